The custom stream popup cannot open on the settings a stream already uses. Each time it is shown, the resolution wheel goes back to its second entry, and the frame-rate and bit-rate wheels sit wherever they were last left. Someone who only wants a different bit rate can therefore confirm a changed resolution without noticing.

Let callers say, by displayed value, which resolution, frame rate and bit rate the popup should open on. A value that is not given, or that the wheel does not offer, must leave that wheel behaving as today. Existing callers and the reported indices must not change.

Every time the popup is shown, the resolution wheel gets a fresh adapter and is then set to index 1 unconditionally. For type 0 the list is D1, 720P, 960H, 1080P, so it always opens on 720P; for type 1 it opens on 2CIF. Nothing next to that reset touches the frame-rate or bit-rate wheel, so those two simply show their last position. The popup has no notion of what the stream is currently set to, and a caller has no way to tell it.

That matters because confirming hands over all three indices together. Suppose a stream runs at 1080P and the user opens the type 0 popup only to raise the bit rate. The resolution wheel shows 720P, the user moves the bit-rate wheel and confirms, and index 1 goes out for the resolution. Nothing warns that it differs from what was running. The fix belongs here, because the fixed reset happens inside the show method, after whatever a caller might have prepared.

I want the caller to supply displayed values rather than indices. The resolution list depends on the type passed to the show call, so a bare index is ambiguous: 1 is 720P in one list and 2CIF in the other. A string such as 1080P means the same thing in whichever list contains it, and the lookup can run against the array that has just been loaded. It does mean the match is exact, so a caller has to use the same spelling as the wheel, and I accept that as the simplest contract.

The values go in through a separate setter instead of extra parameters on the show method. The video play screen already calls that method in two places, with six arguments each, and both calls should keep compiling and behaving as they do. Remembering the last confirmed choice inside the popup would be another route, but it would change what those calls get now, and a remembered choice is not necessarily what the device is really using. The caller is the one who knows that.

For the fallback, I keep the reset to index 1 and only afterwards look for the requested value, moving the wheel if it is found. With 1080P requested and type 0, the present code opens on index 1, 720P; the new code ends on index 3, 1080P. With 1080P requested and type 1, there is no match, so the wheel stays on 2CIF exactly as now. The same search serves the other two wheels: a bit rate of 1024 selects index 4 in the list 64, 128, 256, 512, 1024, 2048, while an unlisted one such as 300 moves nothing.

The search must be harmless when nothing was requested. The three stored values start out null, and comparing a list entry with null is simply false, so for a caller that never uses the setter no additional selection call reaches any wheel. That is why I prefer a helper that acts only on a match over one that returns an index and always writes it back, which would poke the frame-rate and bit-rate wheels on every show.

The requested values stay in force for later shows until they are replaced. A user who scrolls around and dismisses the popup without confirming will find it back on the requested values next time, which is what a view of current settings ought to do. The flip side is that a caller should set fresh values after a confirmed change, otherwise the next show returns to the older ones. The setter's description has to say this, and the class summary and the comment above the resolution reset need to mention the new starting point.

A test should pin down four things: a listed value is selected on each wheel, a resolution absent from the type's list falls back to index 1, null leaves the frame-rate and bit-rate wheels where they stood, and two successive shows with different types resolve the same resolution name, D1 for instance, to each list's own position.

@@ -4,6 +4,8 @@
  * from paramType and rebuilds that wheel, so the resolution choices can change on every show.
  * Confirming passes the three selected indices to the delegate and closes the popup. Callers must
  * turn those indices back into values using the same arrays the wheels showed.
+ * setInitialStream names the values the wheels open on; without it the resolution wheel opens on
+ * its second entry and the other two stay where they were last left.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -50,6 +52,12 @@
 
 	private WheelView.ArrayWheelAdapter<Object> codeRateWVAdapter;
 	private LinearLayout customStreamLimitLl;
+	/**
+	 * 弹出框显示时预选的分辨率、帧率、码率，为null时不预选
+	 */
+	private String initResoRatio;
+	private String initFrameRate;
+	private String initCodeRate;
 
 	public MdlgCustomStreamView(Context context) {
 		this.context = context;
@@ -82,6 +90,35 @@
 	}
 
 	/**
+	 * 设置弹出框显示时三个滚轮预选的值，在showStreamView之前调用
+	 * 
+	 * Kept for every later show until called again. A value that is null or missing from the
+	 * wheel's list preselects nothing.
+	 * 
+	 * @param resoRatio
+	 *            分辨率，如"720P"
+	 * @param frameRate
+	 *            帧率，如"20"
+	 * @param codeRate
+	 *            码率，如"512"
+	 */
+	public void setInitialStream(String resoRatio, String frameRate, String codeRate) {
+		initResoRatio = resoRatio;
+		initFrameRate = frameRate;
+		initCodeRate = codeRate;
+	}
+
+	// Moves the wheel to the entry equal to value; without a match the wheel is not touched.
+	private void selectValue(WheelView wheel, String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				wheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 自定义码流界面的popWindow显示方法
 	 * 
 	 * @param view
@@ -124,10 +161,14 @@
 			resoRatioWVArray = new String[] { "D1", "720P", "960H", "1080P" };
 		}
 		// Rebuilt on every show and reset to index 1, which is "2CIF" for type 1 and "720P" for
-		// type 0.
+		// type 0. A preselected resolution found in the new list then replaces that default.
 		resoRatioWVAdapter = wheelView.new ArrayWheelAdapter<Object>(context, resoRatioWVArray);
 		resoRatioWV.setViewAdapter(resoRatioWVAdapter);// 分辨率
 		resoRatioWV.setCurrentItem(1);
+		selectValue(resoRatioWV, resoRatioWVArray, initResoRatio);
+		// These two have no default here: without a match they keep their last position.
+		selectValue(frameRateWV, frameRateWVArray, initFrameRate);
+		selectValue(codeRateWV, codeRateWVArray, initCodeRate);
 
 	}
 
